When one of the chat kit tests breaks, the failure often says little about what the screen was doing. A missing intent ends in a bare null pointer, a link whose text is absent gets tapped somewhere else without complaint, and a missing long-press entry names only the entry. The waits for the picture viewer, the saved picture and the failed send give no state of their own. Please make these failures report what was actually found, so the cause can be read from the test output. What the tests accept must stay the same.

These tests drive whole screens, so a single failure can have many causes: a row that renders differently, a menu with other entries, a viewer that never opens. The shared steps and a few of the waits know the relevant facts at the moment they fail, but they do not pass them on. My aim is to have them say what they saw, without altering what counts as a pass.

The first gap is in `nextStarted`. It settles for 50 and returns whatever the shadow's queue gives, which is null when the click started nothing. A null then only blows up in a caller that dereferences it, as a null pointer with no word about navigation. I want the helper itself to assert that there is an intent and to name the activity it was expected from. That is only right if no test uses a null result to mean that nothing started. The tests here all go straight on to use the intent, so the stricter helper takes nothing away from them, and its comment should state the new rule.

`tapLink` is worse, because it can do the wrong thing quietly. It computes the offset as `indexOf(link) + 1`. For the row 详情见这里 and the link 这里, the index is 3 and the offset is 4, which lands inside the link. If the row reads only 详情见, the index is -1 and the offset becomes 0, so the tap goes to the start of the text. The test then fails later, or follows some other link that happens to sit there.

With the check in place, the first input still gives offset 4 and the same tap. The second stops before any touch event, with a message quoting both the link and the row's full text. Keeping the found index in its own variable makes the distinction between "absent" and "at position 0" explicit. A link at the very start of a row has index 0, so the comparison has to be `start >= 0` and not `start > 0`; the activity link in a plain message could well begin that way.

`longPressAndPick` already fails deliberately when an entry is missing, but only as the action plus "not offered". Asking for 撤回 on 第一条 when the menu holds 复制 and 删除 gives "撤回 not offered" today. The useful question is always what the menu did hold, and the loop has just walked every item. Collecting the titles that do not match as it goes yields "撤回 not offered for 第一条, the menu has [复制, 删除]". An empty list is informative too, since it prints as `[]` and points at the menu and not at one entry.

There is a subtler trap in the same helper. It takes the newest dialog, and a test may long-press several rows in a row. If a later press opens nothing, the newest dialog is probably the one left from the previous pick, so the null assertion passes and the search runs over an old menu. I do not want to assert that the dialog is showing, because that adds a condition to passing runs that I would have to verify separately. Noting in the failure message that the menu is no longer showing is enough to give the hint. The null assertion itself gains the row text as well.

The waits need a different treatment. `Host.await` takes only a condition, so it has no way to know what to print when the condition never comes true. Changing it would reach beyond this class, and it probably serves other tests. A small wrapper here, taking the condition and a supplier for the description, solves it locally. The supplier matters: the text has to be built when the wait gives up, not before it begins, or it would describe the starting state. On failure the wrapper throws an `AssertionError` with that text and keeps the first failure as the cause, so its stack and wording survive.

I am assuming that `Host.await` signals a timeout by throwing, either an exception or an assertion error, and I catch both. If it throws some other kind of error, that simply passes through as it does now, which loses only the extra text. Passing the condition as a method reference fits the functional parameter it already accepts, since the same call form is used for a view's `isShown`.

In the picture test, the watcher is looked up once and the lambda then checks `watcher != null` on each poll. Since the variable cannot change, a null there can never recover, and the wait just runs out. Asserting it first turns that into an immediate statement that there is no watcher under the content view. When the watcher exists but stays hidden, the message gives whether it is attached, its visibility and its size, which separates a viewer never asked to open from one with a hidden parent.

The wait on the save folder has two quite different failures behind one condition: `saved.list()` is null because the folder was never created, or it holds a number of files other than 1. Two files named a.jpg and b.jpg fail today without saying so; the new text prints the path and both names, while an absent folder is reported as such. The condition itself stays exactly one entry.

For the disconnected send, the condition walks the adapter looking for a `UIMessage` whose status is `FAILED`. To report the statuses I would have to write the same walk a second time, so I move it into a helper that returns every status in adapter order. The condition becomes a `contains` on that list, which is true for the same adapters as before: one `FAILED` among several passes, and a list without it, or an empty one, does not. Items of other types are still skipped, and the statuses are still read from the model and not from row views.

No new test case seems warranted, since these are failure paths of the tests themselves. What has to hold is that every existing case passes on the same conditions. It is worth checking by hand, by asking once for a menu entry that does not exist and once for a wrong link text, that the messages read well. The only other need is two imports from the standard library for the wrapper's parameters.

@@ -62,6 +62,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The chat kit's own jobs, in the private chat with 老张 (user 10002). */
 @RunWith(RobolectricTestRunner.class)
@@ -107,17 +109,23 @@
 
     /**
      * The settle lets a click's deferred navigation happen before the shadow's queue is read; each
-     * call takes one started intent off it.
+     * call takes one started intent off it, and fails when there is none.
      */
     private Intent nextStarted() {
         Host.settle(50);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further activity was started from " + activity.getClass().getSimpleName(), started);
+        return started;
     }
 
     /** Taps the first link of a text view where it is drawn. */
     private static void tapLink(TextView text, String link) {
+        String content = text.getText().toString();
+        int start = content.indexOf(link);
+        // An absent link would otherwise turn into a tap on the start of the text.
+        assertTrue("no \"" + link + "\" to tap in \"" + content + "\"", start >= 0);
         Layout layout = text.getLayout();
-        int offset = text.getText().toString().indexOf(link) + 1;
+        int offset = start + 1;
         float x = layout.getPrimaryHorizontal(offset) + text.getTotalPaddingLeft();
         float y = layout.getLineTop(layout.getLineForOffset(offset)) + text.getTotalPaddingTop() + 2;
         long t = SystemClock.uptimeMillis();
@@ -149,19 +157,51 @@
         View row = Host.clickable(shown(text));
         row.performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
+        assertNotNull("the long press on " + text + " opened no menu", menu);
         ListView options = menu.findViewById(R.id.rc_list_dialog_popup_options);
+        List<Object> offered = new java.util.ArrayList<>();
         for (int i = 0; i < options.getCount(); i++) {
-            if (action.equals(options.getItemAtPosition(i))) {
+            Object title = options.getItemAtPosition(i);
+            if (action.equals(title)) {
                 // The view, position and id of the match are passed; the settle lets the chosen
                 // action run before the caller checks.
                 options.performItemClick(options.getChildAt(i), i, i);
                 Host.settle(100);
                 return;
             }
-        }
-        // A missing entry fails with the action's name.
-        throw new AssertionError(action + " not offered");
+            offered.add(title);
+        }
+        // A missing entry fails with the action's name, the row and the entries that were there.
+        // A menu that is not showing is likely left over from an earlier long press.
+        throw new AssertionError(action + " not offered for " + text + ", the menu has " + offered
+                + (menu.isShowing() ? "" : " and is no longer showing"));
+    }
+
+    /**
+     * Waits with Host.await. When the wait fails, the failure carries the text that state gives at
+     * that moment, with the first failure as its cause.
+     */
+    private static void awaitOrTell(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Host.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /**
+     * The sent status of every UIMessage in the list's adapter, in adapter order; other items are
+     * skipped.
+     */
+    private static List<Message.SentStatus> sentStatuses(ListView list) {
+        List<Message.SentStatus> statuses = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof com.calbedor.plugin.carfriend.rongyun.model.UIMessage) {
+                statuses.add(((com.calbedor.plugin.carfriend.rongyun.model.UIMessage) item).getSentStatus());
+            }
+        }
+        return statuses;
     }
 
     @Test
@@ -210,7 +250,10 @@
         // The watcher is looked up once by walking the content view; the await then waits for it
         // to be shown.
         ImageWatcher watcher = findWatcher(activity.findViewById(android.R.id.content));
-        Host.await(() -> watcher != null && watcher.isShown());
+        assertNotNull("no ImageWatcher under the content view after the picture was clicked", watcher);
+        awaitOrTell(watcher::isShown, () -> "the ImageWatcher is not shown: attached " + watcher.isAttachedToWindow()
+                + ", visibility " + watcher.getVisibility()
+                + ", size " + watcher.getWidth() + " by " + watcher.getHeight());
 
         // Saving needs storage permissions, granted just before the long press.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -225,7 +268,9 @@
         assertEquals(activity.getString(R.string.rc_save_picture), options.getItemAtPosition(0));
         options.performItemClick(options.getChildAt(0), 0, 0);
         File saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.rc_image_default_saved_path));
-        Host.await(() -> saved.list() != null && saved.list().length == 1);
+        awaitOrTell(() -> saved.list() != null && saved.list().length == 1,
+                () -> "expected one saved picture in " + saved + ", found "
+                        + (saved.exists() ? java.util.Arrays.toString(saved.list()) : "no such folder"));
     }
 
     /**
@@ -423,16 +468,8 @@
         ListView list = activity.findViewById(R.id.rc_list);
         // Status is read from the adapter's UIMessage items rather than from views, so it is found
         // whether or not the row is drawn.
-        Host.await(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof com.calbedor.plugin.carfriend.rongyun.model.UIMessage
-                        && ((com.calbedor.plugin.carfriend.rongyun.model.UIMessage) item).getSentStatus() == Message.SentStatus.FAILED) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        awaitOrTell(() -> sentStatuses(list).contains(Message.SentStatus.FAILED),
+                () -> "no message is marked failed, the sent statuses are " + sentStatuses(list));
         // The failed message must reach neither the peer's store nor the sender's.
         assertTrue(Host.stored("10002", Conversation.ConversationType.PRIVATE, "10001").isEmpty());
         assertFalse(Host.stored("10001", Conversation.ConversationType.PRIVATE, "10002").size() > 0);
